The quad program can only draw its texture upright. Its texture matrix starts as identity, and a caller who wants a turned or mirrored picture, as with camera frames, has to work out sixteen matrix values and write them into a public buffer by hand. Let callers ask for the picture turned counter-clockwise in quarter turns, mirrored left to right, or both, with each setting keeping the other. Angles that are not a multiple of 90 should be rejected with an IllegalArgumentException. Callers that ask for neither must get exactly the drawing they get today.

The class already carries what a turned or mirrored picture needs. The comment on the two matrix fields says that both start as identity and are uploaded on every draw, so positions and texture coordinates pass through unchanged by default. What is missing is any convenient way to make them something else. A caller can reach textureMatrixBuffer because it is public, but then has to know the column-major layout, the rotation about the middle of the texture, and the buffer position to write from. That is easy to get subtly wrong, and the result is a picture turned the wrong way or sampled outside the texture.

I add two setters, setRotation and setMirrored, with two private fields behind them and one private method that writes the sixteen values into textureMatrixBuffer. Keeping the two settings as fields lets each setter rebuild the matrix with the other setting intact, so the order in which a caller makes the two calls does not matter. Since the matrices are uploaded on every draw, writing the buffer is enough, and the next draw picks it up without any change to the drawing steps.

The vertex matrix is the other candidate, since negating x there also mirrors the picture. I prefer the texture matrix for two reasons. Mirroring the geometry reverses the winding of the triangles, so a caller with face culling enabled could lose the quad altogether. The texture side leaves the quad exactly where it is, covering the same area, and only changes which texel each corner receives. It also leaves vertexMatrixBuffer free for anyone who already writes to it.

The direction needs care, because moving texture coordinates one way moves the picture the other way. To turn the picture counter-clockwise by an angle, each output point has to look up the texture at a point turned clockwise by that angle about (0.5, 0.5). Mirroring applies to the output point first, so it is always a left-right flip of what appears on the target, even when the picture is also turned. If it applied after the turn instead, a quarter turn would make it look like a top-bottom flip, which nobody asking for a mirror expects.

Take the top-left corner, clip (-1,1), whose texture coordinate is (0,1). With the identity matrix it samples (0,1), the texture's own top-left. With a rotation of 90 the mapping becomes u = y and v = 1 - x in the unit square, so the same corner samples (1,1), the texture's top-right, which is what a counter-clockwise turn brings to that corner. With mirroring alone it is u = 1 - x and v = y, so the corner again samples (1,1), while the bottom-left corner at (0,0) samples (1,0) instead of the (1,1) to (0,1) run along the top that a turn gives.

For the angle I take any multiple of 90, including negative ones, and normalise it into 0 to 270. So -90 becomes 270 and 450 becomes 90. Something like 45 has no sensible meaning for a quad that fills the target, since the corners would sample outside the texture, so I throw IllegalArgumentException before touching any state. Sine and cosine are picked as exact values of 0, 1 or -1 rather than computed, because Math.cos of a right angle is not exactly zero and would shift edge samples slightly.

The effect uniforms deserve a word. draw takes center, radius, radian and the rest as parameters, and I do not adjust any of them for the orientation. The fragment stage probably compares center with the transformed coordinate, in which case center stays in the space of the source texture and still lands on the same feature once the picture is turned. That has to be checked against the shader, along with the space that resolution refers to. The comment on draw states only what is certain, that the values go up as given.

A quarter turn does not change the shape of the area being filled. A wide texture turned by 90 into an equally wide target looks stretched, so the caller has to provide a target with width and height swapped. I put that in the comment on setRotation instead of adding viewport handling, because sizing the target is best left to the caller. The direction is described with y pointing up, as in clip space, so a later stage that flips vertically will make it appear reversed.

Existing callers should notice nothing. ShrinkFilter and the others construct the program, draw and release it, and none of those calls changes. The constructor does not call the new setters, so the buffer keeps its identity content, and a caller who writes textureMatrixBuffer directly keeps that content until one of the setters is used. From then on the setters own the buffer, which the field comment now says. They also write the buffer with no locking, so they belong on the thread that draws.

A test can read textureMatrixBuffer without looking at pixels, though constructing the object still needs a GL context. It should multiply the four corner coordinates through the matrix for each of the four turns, with and without mirroring, and compare the results exactly. It should also pin that setting 0 and false after other values maps every corner to itself again, that -90 and 270 agree, that the two setters give the same result in either order, and that 45 throws and leaves the matrix as it was. The comment beside the texture coordinates also needs a qualifier, because v = 0 on the bottom edge holds only before the matrix is applied.

@@ -5,6 +5,7 @@
  * builds the geometry and identity-matrix buffers, links the program through ensureProgram and
  * reads the uniform locations, so it needs a current GL context. Each draw uploads the texture and
  * uniforms, points the attributes at the buffers, draws a triangle fan and unbinds the program.
+ * setRotation and setMirrored turn or mirror the drawn picture by rewriting the texture matrix.
  */
 package app.gl.draw;
 
@@ -50,10 +51,17 @@
 
     /**
      * Both matrices start as identity and are uploaded on every draw, so by default positions and
-     * texture coordinates pass through unchanged.
+     * texture coordinates pass through unchanged. setRotation and setMirrored overwrite the whole
+     * texture matrix; the vertex matrix is left alone.
      */
     public final FloatBuffer vertexMatrixBuffer;
     public final FloatBuffer textureMatrixBuffer;
+
+    // Counter-clockwise turn of the drawn picture in degrees: 0, 90, 180 or 270.
+    private int rotation = 0;
+
+    // Whether the drawn picture is flipped left to right, after the turn.
+    private boolean mirrored = false;
 
     public TextureQuadProgram() {
         // Create quad geometry.
@@ -75,7 +83,8 @@
                 1.0f, 1.0f,
         };
         // Each pair matches the vertex at the same index: clip (-1,1) gets (0,1) and (1,-1) gets
-        // (1,0), so v grows with y and v = 0 lies on the bottom edge.
+        // (1,0), so v grows with y and v = 0 lies on the bottom edge. This holds before the texture
+        // matrix is applied.
         texCoordBuffer = GlUtil.createFloatBuffer(textureCoordinate);
 
         float[] vertexIdentity = GlUtil.createIdentityMatrix();
@@ -101,6 +110,7 @@
 
     /**
      * texture 做图片纹理
+     * The effect values are uploaded as given; they are not adjusted for rotation or mirroring.
      */
     public void draw(int texture, float[] center, float radius, float scale, float height, float radian, float protectRatio, float[] resolution) {
         ensureProgram();
@@ -164,6 +174,49 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Turns the drawn picture counter-clockwise, with y pointing up as in clip space. The quad
+     * still fills the whole viewport, so for 90 and 270 the caller should size the target with
+     * width and height swapped. Call it on the thread that draws.
+     *
+     * @param degrees a multiple of 90, negative values turn clockwise
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % 360 + 360) % 360;
+        updateTextureMatrix();
+    }
+
+    /**
+     * Flips the drawn picture left to right, whatever its rotation. Call it on the thread that
+     * draws.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateTextureMatrix();
+    }
+
+    private void updateTextureMatrix() {
+        // Quarter turns only need 0, 1 and -1, so exact values are used instead of Math.cos.
+        float cos = rotation == 0 ? 1.0f : (rotation == 180 ? -1.0f : 0.0f);
+        float sin = rotation == 90 ? 1.0f : (rotation == 270 ? -1.0f : 0.0f);
+        float flip = mirrored ? -1.0f : 1.0f;
+
+        // Column-major. The coordinates turn clockwise about (0.5, 0.5), which makes the picture
+        // turn counter-clockwise; the last column keeps that centre in place.
+        float[] matrix = new float[]{
+                cos * flip, -sin * flip, 0.0f, 0.0f,
+                sin, cos, 0.0f, 0.0f,
+                0.0f, 0.0f, 1.0f, 0.0f,
+                0.5f - 0.5f * (cos * flip + sin), 0.5f - 0.5f * (cos - sin * flip), 0.0f, 1.0f
+        };
+        ((Buffer) textureMatrixBuffer).position(0);
+        textureMatrixBuffer.put(matrix);
+        ((Buffer) textureMatrixBuffer).position(0);
+    }
+
     public final void ensureProgram() {
         if (programHandle == 0) {
             String vertexShader = "precision highp float;\n" +
